With compression switched on, every PDF stream is deflated and gets a filter entry in its dictionary, even when that makes the file bigger. Very short streams, and data that is already dense, grow instead of shrinking, and a reader still has to inflate them. A stream should be written deflated only when that really saves space in the file, counting the filter entry; otherwise its data goes out plain, without that entry. Empty streams keep the form they have now. Encryption still comes after compression, and streams that opt out of compression stay as they are.

Today `writeInternal` takes the bytes from `getData()` and asks one question, `isCompression()`. If the answer is true, it writes `Constants.TEXT_FILTER_DEFLATE` and replaces the data with the result of `Compressor.compress`. Nothing compares the two sizes. The setting therefore means "always deflate", although what somebody wants who turns compression on is a smaller file.

Deflate has a fixed price. The zlib framing is two header bytes and four checksum bytes, and even an empty body needs two more, so no result is shorter than 8 bytes. The dictionary pays as well: the filter entry, in its shortest spelling `/Filter/FlateDecode`, is 19 bytes. A stream has to win back both before compression does any good. A short content stream cannot do that, and neither can data that has little redundancy left, such as image data that is already packed.

Take the ten bytes of an almost empty page, `q`, `BT`, `ET` and `Q`, each followed by a line feed. Under the present lines they get the filter entry and, with the fixed Huffman codes, a body of about 18 bytes, so the stream costs at least 27 bytes more than the plain form. Under the new rule ten bytes are too few to be worth an attempt, the entry is left out and the ten bytes are written as they are. In contrast, 1000 identical bytes deflate to a few dozen at most. They take the deflated branch now and they still take it afterwards, with the same entry and the same body.

The decision belongs in this base class, because this is where the filter entry and the data are produced together. They must agree: an entry without deflated data, or the reverse, makes the stream unreadable. So I want one value that drives both. A private helper returns the deflated bytes, or null when the plain bytes should be kept, and `writeInternal` writes the entry and swaps the data only in the non-null case. The code itself suggests another way, which is to let subclasses override `isCompression()`; `PDFXMPMetadata` and `FontEmbeddedToUnicode` already do so. That hook answers for a kind of stream and not for particular bytes, so each subclass would have to compress its data once just to be able to answer. I leave its signature and its result alone. A false answer still means no deflating at all, and a true answer now permits deflating without promising it. The Javadoc has to say that.

The comparison itself is strict: the deflated length plus 19 must be less than the plain length. For 100 plain bytes, a result of 80 is kept, since 99 is below 100, while a result of 81 gives 100 and the data stays plain. On a tie the plain form is better, because the reader saves the inflating. I count the shortest spelling of the entry and not the length of the constant. That makes the rule slightly generous towards deflate by a byte or two at most, and it does not tie the helper to how the constant is declared.

The same two numbers give a cheap early exit. Since the result is never below 8 bytes, plain data of up to 27 bytes can never satisfy the comparison, so there is no point in running the compressor on it. At 28 bytes an 8 byte result would pass by one, so from there on the attempt is made. The shortcut changes no outcome; it only avoids work whose answer is already known.

Empty data needs separate thought. By the size rule it would go out plain, and then it would reach the branch that writes `Constants.STREAM_EMPTY`, where the existing comment says that one character is written while `/Length` stays 0. With compression on, an empty stream does not get there today, because its deflated form is not empty. I do not want a size optimisation to send more documents through that special case, so the helper still deflates empty data, and the comment at the branch explains why. With compression off, nothing changes for it.

Encryption keeps its place. The data is still settled before the `getEncrypter()` check, so whichever form was chosen is what gets encrypted, and a reader that decrypts first finds either deflated bytes with the filter entry or plain bytes without it. The sizes are compared before encryption; a cipher that pads to blocks could probably shift the balance by a few bytes, which is not worth encrypting twice.

One thing to check is whether a subclass's `writeDictionary` consults `isCompression()` to describe the data, since `PDFImage`, `PDFAlphaMask`, `PDFColorProfile` and `PDFHintTables` all have their own version. An extra hint about a filter that is absent would probably be ignored by readers, but the contract should be explicit, so the Javadoc of `writeDictionary` warns against that assumption. Stored reference files in tests that are compared byte by byte will probably need a look too, because short streams now come out differently.

Tests should use a small stream subclass that returns fixed bytes, with compression on. Ten bytes must appear unchanged with no filter entry and a length of 10; a long repetitive input must carry the entry and inflate back to the original; a block of random bytes must come out plain. An empty input must still be deflated. With an encrypter set, a short stream should decrypt directly to its plain bytes. Finally, a subclass that returns false from `isCompression()` must never get the filter entry, whatever its data looks like.

@@ -4,10 +4,25 @@
 import com.inet.report.util.MemoryStream;
 
 /**
- * Abstract class for creating a PDF stream objects
+ * Abstract class for creating a PDF stream objects.
+ * <p>
+ * If compression is allowed, the data is deflated only when this makes the stream smaller in the
+ * file. Otherwise the data is written plain and without a filter entry.
  */
 public abstract class PDFAbstractStream extends PDFObject
 {
+
+    /**
+     * Number of bytes which the filter entry adds to the dictionary, in its shortest form
+     * "/Filter/FlateDecode".
+     */
+    private static final int FILTER_ENTRY_SIZE = 19;
+
+    /**
+     * Size of the shortest possible deflated data: 2 bytes header, 2 bytes for an empty block and
+     * 4 bytes checksum.
+     */
+    private static final int MIN_DEFLATED_SIZE = 8;
 
     /**
      * creates a new stream
@@ -21,7 +36,8 @@
     }
 
     /**
-     * returns the data of the stream
+     * returns the data of the stream, as it is before this class deflates or encrypts it. Its size
+     * is compared with the deflated size to decide which of both is written.
      * 
      * @return byte[] the data
      */
@@ -34,12 +50,13 @@
         out.write( Constants.DICT_BEG );
         byte[] data = getData();
         //need to compress before encryption
-        if( isCompression() )
+        byte[] deflated = isCompression() ? deflateIfSmaller( data ) : null;
+        if( deflated != null )
         {
             // The data is deflated before it is encrypted, because a reader decrypts first and
-            // then inflates.
+            // then inflates. The filter entry and the deflated data must always go together.
             out.write( Constants.TEXT_FILTER_DEFLATE );
-            data = Compressor.compress( data );
+            data = deflated;
         }
         // Data of an object whose id is 0 is written unencrypted.
         if( getContext().getEncrypter() != null && getObjectIDInt() != 0 )
@@ -60,7 +77,8 @@
         writeDictionary( out );
         out.write( Constants.DICT_END );
         out.write( Constants.STREAM_BEG );
-        // An empty stream is written as a single "n", while /Length stays 0.
+        // An empty stream is written as a single "n", while /Length stays 0. With compression an
+        // empty stream has been deflated and is not empty here.
         if( data.length == 0 )
         {
             out.write( Constants.STREAM_EMPTY );
@@ -74,7 +92,31 @@
     }
 
     /**
-     * The stream implementation can add some additional entries.
+     * Deflates the data if this saves space in the file, including the size of the filter entry.
+     * 
+     * @param data the plain data of the stream
+     * @return the deflated data or null, if the plain data should be written
+     */
+    private static byte[] deflateIfSmaller( byte[] data )
+    {
+        // Empty data is always deflated, this avoids the special case of an empty stream body.
+        if( data.length == 0 )
+        {
+            return Compressor.compress( data );
+        }
+        // Such short data can never win back the filter entry, so we do not need to try it.
+        if( data.length <= FILTER_ENTRY_SIZE + MIN_DEFLATED_SIZE )
+        {
+            return null;
+        }
+        byte[] deflated = Compressor.compress( data );
+        // With the same size the plain data is better, because a reader has less to do.
+        return deflated.length + FILTER_ENTRY_SIZE < data.length ? deflated : null;
+    }
+
+    /**
+     * The stream implementation can add some additional entries. The entries must not rely on the
+     * data being deflated, also not if {@link #isCompression()} returns true.
      * 
      * @param out {@link MemoryStream} Buffer to write the entries.
      */
@@ -84,9 +126,11 @@
     }
 
     /**
-     * returns true if the compression is set in the config
+     * returns true if the compression is set in the config. This only allows the compression, data
+     * which would not become smaller is written plain nevertheless. With false the data is never
+     * deflated.
      * 
-     * @return {@link Boolean}
+     * @return true, if the data may be deflated
      */
     protected boolean isCompression()
     {
